The helper tells the game's scripts how much memory and external storage is free, but never how much there is in total. Scripts cannot work out a fraction free, compare devices of different sizes, or see that the system itself considers memory low. Internal storage, where the app's own files and downloads live, is not reported at all. Scripts should be able to ask for total memory, the system's low-memory state and threshold, and the total external size. They should also get the available and total internal size. Every existing call keeps its current result.

The memory query today builds an ActivityManager.MemoryInfo from the stored activity and returns only its availMem field. That structure already holds more than the one number. It carries totalMem, the threshold below which the system starts treating memory as low, and the lowMemory flag. All of it is thrown away. A script that sees 600 MB available cannot tell whether that is most of a 1 GB device or a small part of an 8 GB one. That is the question it needs answered before deciding how many assets to keep resident.

The storage side has the same gap. getSDCardAvailaleSize asks StatFs for getAvailableBytes at the external root and nothing else, so no total is ever reported. The internal data partition, where downloaded bundles and caches usually go, is not examined at all. For a game that streams content, internal free space is probably the figure that matters most. Today a script has no way to get it.

For memory, I want each public answer to come from one place. I plan to pull the three lines that fetch the ActivityManager and fill the MemoryInfo into a private helper. This mirrors how realMetrics already serves the screen queries. getVailMemory then returns the helper's availMem, and new getters return totalMem, threshold and lowMemory. The alternative is to copy the three lines into every getter, which is what the file would drift toward. It would repeat the cast and the service lookup four times for no gain.

I weighed whether a single call should return a combined object or a percentage. The callers are the game activity's bridge methods, each of which forwards one scalar. So I keep to scalar getters in the same style as the rest of the class. The bridge can expose the new ones the same way without learning a new type.

The helper takes a fresh snapshot on every call, just as getVailMemory does now. That means a script reading available and total in two calls gets two snapshots. For totalMem this does not matter because it does not change while the process runs. For availMem against threshold the two readings may differ slightly, which is acceptable. isLowMemory exists so a script that only wants the system's own verdict does not have to compare the two itself.

The comment "Uses sActivity, so init must have run." currently sits in getVailMemory. It moves to the helper's doc comment, since the helper is now what touches sActivity. The comment about availMem being bytes stays with getVailMemory. The new totalMem getter gets a short note that it is the memory the kernel can use. It reads somewhat below the installed RAM, so nobody mistakes it for a marketing figure.

For the external total I add getSDCardTotalSize next to the available getter. It builds a StatFs on getSdcardRootPath in the same way and calls getTotalBytes. Because both read the same filesystem, total is never below available at any one moment. I keep the same failure behaviour as the available query. StatFs throws IllegalArgumentException for an unusable path, and the existing method does not catch that, so the new one does not either. Scripts that care can keep calling checkSDCardUsable first, as they presumably do today.

For internal storage I add a root-path getter returning Environment.getDataDirectory's absolute path, plus available and total getters over it. I place them right after checkSDCardUsable so the external and internal groups sit together. The data partition is always mounted while the app runs, so there is no counterpart to the usability check, and I say so in a comment. The root-path getter is public for the same reason getSdcardRootPath is: a script may want to log or display which volume it measured.

None of the storage additions touch sActivity. They use Environment and StatFs directly, like the existing storage methods, and work before init. That is why the file header needs adjusting. It currently lists the calls that need init and says the rest read Build, Runtime, Debug, Environment or /sys. Memory is still in the first group, now with its new parts spelled out. StatFs joins the second list, and a sentence notes that storage covers both volumes as available and total bytes. Nothing else in the header becomes false. The network sentences that follow stay as they are.

Nothing existing changes its result. getVailMemory returns the same availMem from the same kind of snapshot. getSDCardAvailaleSize is untouched. No existing name, parameter or return type moves, so every bridge method in the game activity still compiles and returns what it returns now.

As an example, take a device whose MemoryInfo reports availMem 1,200,000,000, totalMem 3,800,000,000, threshold 226,000,000 and lowMemory false. Under the present code a script can learn only the 1,200,000,000. Under the new code getVailMemory still gives 1,200,000,000, getTotalMemory gives 3,800,000,000, getLowMemoryThreshold gives 226,000,000 and isLowMemory gives false. That lets the script see that roughly a third is free and that it is far from the threshold.

For storage, suppose StatFs at the data directory reports 20,000,000,000 total and 5,000,000,000 available. The present code has no internal figure at all. The new getInternalTotalSize and getInternalAvailableSize return exactly those two values. The external getters are unchanged in what they already returned and now have a total beside them.

One edge to keep in mind is that getAvailableBytes excludes blocks reserved for privileged use, while getTotalBytes includes them. Total minus available is therefore a little more than what files actually occupy. I mention this only in thought. Scripts should compare available against their needs, not derive a used figure.

A test should pin down a few things. getVailMemory and getTotalMemory should return the availMem and totalMem of the MemoryInfo the ActivityManager fills, and isLowMemory and getLowMemoryThreshold should mirror lowMemory and threshold. For storage, each total should be at least the matching available value, and getInternalRootPath should equal the data directory's absolute path. The internal getters should work without init having been called.

@@ -1,8 +1,10 @@
 /*
  * Answers the game's scripts with device, storage, screen, memory and network facts, and offers
  * two UI actions: opening a link and an update dialog. The calls that use the stored activity need
- * init to have run first: memory, assets, screen, network, the link and the dialog. The rest read
- * Build, Runtime, Debug, Environment or /sys directly and work without it. Every network query
+ * init to have run first: memory (available, total and the low-memory state), assets, screen,
+ * network, the link and the dialog. The rest read Build, Runtime, Debug, Environment, StatFs or
+ * /sys directly and work without it. Storage is given for the external root and for the internal
+ * data partition, each as available and total bytes. Every network query
  * goes through activeNetwork, which drops a network that is not connected. The five generation
  * checks all compare the label that GetNetWorkType returns.
  */
@@ -119,13 +121,42 @@
         return Debug.getNativeHeapFreeSize();
     }
 
-    public static long getVailMemory() {
-        // Uses sActivity, so init must have run.
+    /**
+     * A fresh snapshot of the system's memory state, taken on every call. Uses sActivity, so init
+     * must have run.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager am = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
+        return info;
+    }
+
+    public static long getVailMemory() {
         // availMem is a count of bytes.
-        return info.availMem;
+        return memoryInfo().availMem;
+    }
+
+    /**
+     * The memory the kernel can use, in bytes. It is usually a little below the installed RAM.
+     */
+    public static long getTotalMemory() {
+        return memoryInfo().totalMem;
+    }
+
+    /**
+     * The available memory, in bytes, at which the system starts to treat memory as low.
+     */
+    public static long getLowMemoryThreshold() {
+        return memoryInfo().threshold;
+    }
+
+    /**
+     * The system's own verdict, so a script need not compare getVailMemory with the threshold
+     * from a separate snapshot.
+     */
+    public static boolean isLowMemory() {
+        return memoryInfo().lowMemory;
     }
 
     /**
@@ -145,9 +176,30 @@
         return new StatFs(getSdcardRootPath()).getAvailableBytes();
     }
 
+    public static long getSDCardTotalSize() {
+        // Total bytes of the same filesystem, so at any one moment it is never below
+        // getSDCardAvailaleSize.
+        return new StatFs(getSdcardRootPath()).getTotalBytes();
+    }
+
     public static boolean checkSDCardUsable() {
         // Only MEDIA_MOUNTED counts, so storage mounted read-only gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public static String getInternalRootPath() {
+        // The data partition, where the app's private files and caches live. It is always mounted
+        // while the app runs, so it has no counterpart to checkSDCardUsable.
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    public static long getInternalAvailableSize() {
+        // Available bytes on the data partition, from the path that getInternalRootPath returns.
+        return new StatFs(getInternalRootPath()).getAvailableBytes();
+    }
+
+    public static long getInternalTotalSize() {
+        return new StatFs(getInternalRootPath()).getTotalBytes();
     }
 
     /**
